The area print dialog forgets the check box choices between prints. The area name type is preset from the stored print properties, but "filter legend", "island mode" and "area legend" start unchecked every time the pane is built. Someone printing several areas in a row with island mode and an area legend has to tick both boxes again for every print, and it is easy to forget one. The pane should offer the check box choices from the previous print in the same session. Nothing new should be written to the stored print properties.

Today createSpecialComponent builds two rows. The first row has a label and an EnumComboBox for AreaNamePrintType. That combo is preset from modelEnviroment.getPrintProperties().getAreaProperties(), using PrintParameterKey.INFO_POSITION. The second row holds three JCheckBox instances, printFilterLegend, islandMode and printAreaLegend. Each is created with a resolved message text and nothing else, so all three are unchecked whenever a new pane is built. The getters isIslandMode and isPrintAreaLegend only read isSelected() from those boxes, and isPrintFilterLegend also requires legendPrintable. An unchecked box therefore means false unless the user ticks it again.

The cause is simple. The name type has a source for its initial value, and the check boxes have none. Across repeated prints, the dialog keeps one choice and drops the others, which is inconsistent and tedious.

I could persist the three flags next to INFO_POSITION in the area properties map. I decide against that. The only key used here is INFO_POSITION. Adding new keys to that map would change what gets stored and what other code or saved settings may read back. I don't want this convenience to reach that far. Keeping the last choices in memory for the session gives the repeated-print workflow what it needs and stores nothing.

So the class gets three private static booleans, lastPrintFilterLegend, lastIslandMode and lastPrintAreaLegend. They must be static because each print builds its own pane. PrintAreaObjectAction keeps an AreaPrintOptionPane in a field and constructs it with new AreaPrintOptionPane(...), so per-instance state would not outlive one dialog. They start false, so the first pane of a session looks exactly as it does today.

I also need to decide when to record the choices. The pane has no hook of its own for "the user confirmed". The confirmation probably happens in the superclass or in the action, and I am only changing this class. I considered a public method that the action would call after a successful print. But nothing calls it today, so the feature would stay inactive. Instead, each box gets an ItemListener that copies the current state of all three boxes into the statics whenever one of them changes. The drawback is that a choice made in a dialog the user then cancels is still remembered. For a preset that the user can untick at once, that is acceptable.

I need to take care with where the listener comes from. The special component is built by an overridden hook. The superclass constructor very likely calls that hook before this subclass's field initializers run. That is probably also why the existing fields have no initializers. An instance field such as a final ItemListener with an initializer would still be null inside createSpecialComponent. AbstractButton.addItemListener ignores a null listener without complaint, so the feature would silently do nothing. For that reason I create the listener as a local variable inside createSpecialComponent. The new static fields also get no initializers, so this ordering cannot affect them.

To avoid writing the same create, preset and listen steps three times, a small private helper createCheckBox takes the message key, the preset value and the listener. The order inside the helper matters. It calls setSelected before addItemListener. If the listener were attached first, presetting printFilterLegend to true would fire it while islandMode and printAreaLegend are still null. rememberSelection would then throw a NullPointerException. With the preset first, no event reaches the recorder while the panel is being built. The message keys and the order in which the boxes are added to subSubPanel stay the same, so the layout and the makeCompactGrid call with two rows and one column are unaffected.

The filter legend needs its own thought. setModelFilterPatternSetup hides printFilterLegend and sets legendPrintable to false when the setup is null. isPrintFilterLegend requires both legendPrintable and isSelected(). Suppose pane A had a setup and the user ticked the filter legend, and pane B is opened without a setup. In B the box is preset to checked but hidden, and isPrintFilterLegend still returns false, as it should. Now the user ticks island mode in B. The recorder reads printFilterLegend.isSelected(), which is still the preset true, so the remembered filter legend choice survives for a later pane C that has a setup again. I want that behaviour. Hiding the box in one dialog should not erase the choice for the next one. I add a sentence to the comment in setModelFilterPatternSetup saying so. The comment in isPrintFilterLegend about a hidden box being ignored stays true.

Here is an example with the island mode and area legend boxes. Today, if the user ticks both in one pane and prints, then builds the next pane, isIslandMode() and isPrintAreaLegend() both return false until the boxes are ticked again. Afterwards, the first tick sets lastIslandMode to true and the second sets lastPrintAreaLegend to true. The next pane creates both boxes already selected, so both getters return true without any user action. If the user unticks island mode in that pane, the listener stores false, and the pane after it shows island mode unchecked and the area legend still checked.

Here is the first pane of a session. All three statics are false, every box is created unchecked, and the pane behaves exactly as it does now. The name type combo is not touched. It is still preset only from INFO_POSITION, and I do not remember it in memory as well. That would override the stored property and change a default that other code may rely on.

Threading is not a concern. The boxes are Swing components, their listeners run on the event dispatch thread, and panes are built there too, so plain static fields are enough. The state is shared by all area print panes in the session. That is intended, because the point is carry-over between prints. The public getters, setModelFilterPatternSetup and both constructors keep their signatures and their results for any given box state. The only visible difference is the initial selection of the three boxes.

The file header says which values are preset, so I add a sentence saying that the check boxes are preset from the previous pane's choices. I also document on the new statics that they live only in memory. Then nobody later mistakes them for persisted settings.

A test should build a pane, tick island mode and the area legend, build a second pane, and assert that isIslandMode() and isPrintAreaLegend() are true. It should also assert that isPrintFilterLegend() stays false until a non-null setup is supplied. A second case should tick the filter legend in a pane with a setup, then untick another box in a pane with a null setup, and check that a third pane with a setup still reports the filter legend as selected. Because the memory is static, such tests must leave every box unchecked again at the end so that they do not leak into each other.

@@ -3,6 +3,7 @@
  * printed and check boxes for filter legend, island mode and area legend. createSpecialComponent
  * creates these components, and the getters and setModelFilterPatternSetup read them, so it must
  * have run before they are called. The name combo is preset from the stored area print properties.
+ * The check boxes are preset from the choices made in the previous pane of this session.
  * The filter legend choice only counts after a non-null filter pattern setup has been supplied.
  */
 package de.alrevio.peppergis.simplebasearea.action.print;
@@ -25,6 +26,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -49,6 +52,15 @@
 	private static final boolean showFooterFontSize = true;
 	private JCheckBox islandMode;
 	private JCheckBox printAreaLegend;
+	/**
+	 * Check box choices of the most recently used pane in this session. They preset the check
+	 * boxes of the next pane, so the same options need not be ticked again for every print. They
+	 * live only in memory and are never written to the print properties. They have no initializer
+	 * on purpose, like the fields above, and start false.
+	 */
+	private static boolean lastPrintFilterLegend;
+	private static boolean lastIslandMode;
+	private static boolean lastPrintAreaLegend;
 
 	public AreaPrintOptionPane(ModelEnviroment modelEnviroment, boolean specialMessage,
 			boolean printStyleChoosable, boolean objectPrint, boolean isAreaGen,
@@ -83,14 +95,21 @@
 		panel.add(subPanel);
 		subPanel = new JPanel(new BorderLayout());
 		subSubPanel = new JPanel(new  FlowLayout());
-		printFilterLegend = new JCheckBox(ModelEnviroment.getMessageResolver().resolveMessage(
-				"messages.area.print.filterLegend"));
+		// Created locally: this method probably runs from the superclass constructor, before any
+		// instance field initializer of this class could have run.
+		ItemListener selectionRecorder = new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				rememberSelection();
+			}
+		};
+		printFilterLegend = createCheckBox("messages.area.print.filterLegend",
+				lastPrintFilterLegend, selectionRecorder);
 		subSubPanel.add(this.printFilterLegend);
-		islandMode = new JCheckBox(ModelEnviroment.getMessageResolver().resolveMessage(
-				"messages.area.print.islandMode"));
+		islandMode = createCheckBox("messages.area.print.islandMode", lastIslandMode,
+				selectionRecorder);
 		subSubPanel.add(islandMode);
-		printAreaLegend = new JCheckBox(ModelEnviroment.getMessageResolver().resolveMessage(
-				"messages.area.print.areaLegend"));
+		printAreaLegend = createCheckBox("messages.area.print.areaLegend", lastPrintAreaLegend,
+				selectionRecorder);
 		subSubPanel.add(printAreaLegend);
 		subPanel.add(subSubPanel, BorderLayout.WEST);
 		panel.add(subPanel);
@@ -112,7 +131,8 @@
 
 	public void setModelFilterPatternSetup(ModelFilterPatternSetup<AreaFilterPatternSetupModel, AreaFilterPatternRelationModel, AreaFilterPatternParameterModel, AreaFilterModel, AreaFilterPatternRelationAreaLayerRelationModel> modelFilterPatternSetup){
 		// Also controls the check box's visibility, so a null setup hides the option and disables
-		// it.
+		// it. The box keeps its preset selection while hidden, so the remembered choice survives
+		// for the next pane.
 		this.legendPrintable = (modelFilterPatternSetup != null);
 		printFilterLegend.setVisible(this.legendPrintable);
 	}
@@ -125,5 +145,28 @@
 	public boolean isPrintAreaLegend() {
 		return printAreaLegend.isSelected();
 	}
+
+	/**
+	 * Creates a check box with the resolved message text and the given preset. The preset is
+	 * applied before the listener is attached, so building the panel records nothing and the
+	 * listener never sees a box that is not yet created.
+	 */
+	private JCheckBox createCheckBox(String messageKey, boolean selected, ItemListener listener) {
+		JCheckBox checkBox = new JCheckBox(ModelEnviroment.getMessageResolver().resolveMessage(
+				messageKey));
+		checkBox.setSelected(selected);
+		checkBox.addItemListener(listener);
+		return checkBox;
+	}
+
+	/**
+	 * Stores the current state of all check boxes as the preset for the next pane of this
+	 * session. A hidden filter legend box still holds its preset, so that choice is kept.
+	 */
+	private void rememberSelection() {
+		lastPrintFilterLegend = printFilterLegend.isSelected();
+		lastIslandMode = islandMode.isSelected();
+		lastPrintAreaLegend = printAreaLegend.isSelected();
+	}
 	
 }
